The ad wait before the main screen is read does not do what the launcher's description says, which is to wait until both home pages have their ad carousel filled. With no fragments attached yet, the check passes at once. A fragment whose layout has no ad pager makes it throw, and a fragment without a view keeps it waiting the full 10 s. Home pages nested inside another fragment are never looked at. The wait should end only when two home pagers are filled. If time runs out, one printed line should say how many were filled, so a half-loaded screenshot is not mistaken for a good one.

Today `adsLoaded` walks `main.getSupportFragmentManager().getFragments()`. For each fragment it takes the view, looks up `R.id.viewPager`, casts the result to `ViewPager` and asks for its adapter. It returns false on the first fragment whose view is null or whose pager has no adapter, and true otherwise. `TestSupport.idleUntil` runs the main looper against this condition for up to 10000 ms. The comment there says it gives up without failing and carries on with whatever has loaded.

The condition gets three cases wrong. The first is an empty fragment list. The loop body never runs and the method answers true, which its own comment admits. If the home pages are added after setup, for example once a reply arrives or a tab is chosen, the wait ends before any ad is in place. The header's promise that the looper idles "until both home fragments have their ad pagers filled" is then not kept.

The second case is a fragment that has a view but no view with the id `viewPager`. `findViewById` returns null, and the cast of null succeeds. The next call, `getAdapter()`, then throws a NullPointerException out of the lambda and out of `idleUntil`. Since this launcher reports problems only as thrown exceptions, a fragment that has nothing to do with ads brings down the whole run.

The third case is a fragment with no view at all, such as a headless helper fragment. It makes the method return false on every pass, so the run always waits the full 10 s even when both carousels loaded long before. There is also a gap: only the activity's own manager is asked. If the home pages are hosted as child fragments of a container fragment, their pagers are never checked.

The check should therefore look for pagers rather than demand that every fragment be a home page. I will collect every `ViewPager` with an adapter found under the activity's fragments. The search goes depth first into each added fragment's child manager, and fragments without a view or without a pager are skipped. The wait is over once at least two such pagers are known. The count of two comes straight from the header's "both home fragments". I will give it a named constant, `HOME_PAGES`, so the number stands once and is used by both the check and the printed message.

I considered keeping the "every fragment must be ready" rule and only adding a null check on the pager. That would fix the crash, but an empty list would still pass and a headless fragment would still stall the wait. Counting filled pagers against a required number handles all three cases with one rule. It also matches what the header actually asks for.

Descending into child fragments raises a risk of counting the same pager twice. A parent fragment's view contains its children's views, so `findViewById` on the parent can return a pager that belongs to a child. The walk into the child's manager would then find that same pager again. To avoid this I gather the pagers in a `HashSet`. `View` keeps `Object`'s identity equality, so each pager counts once however many times it is reached. This needs imports for `HashSet`, `Set` and `FragmentManager`.

Some entries need care during the walk. A fragment that is not added is skipped. Its child manager cannot usefully be asked, and its view, if any, is not on screen. Null entries are skipped as well, because older support libraries probably leave null slots for removed fragments in `getFragments()`. That guard costs nothing. A fragment whose view is null still has its children searched, since a container can hold pages without being one.

Once the wait ends I call the same counting helper again. If fewer than `HOME_PAGES` pagers are filled, I print one line before the "== MainActivity" header: "ads: only N of 2 home pagers filled after 10 s". The run still does not fail, because the header says this launcher asserts nothing and the existing comment says it carries on. The person reading the output now learns why the screenshot shows empty carousels. I am not relying on any return value of `idleUntil`, because recounting is exact and needs nothing from that helper. When the ads do load, no extra line is printed, so the output stays exactly as it is today.

Take an activity that has no fragments yet when setup returns. The present lines answer true on the first pass, so only the fixed 1.5 s idle follows. The new lines count 0, which is below 2, so the looper keeps running until the pages appear with filled pagers or 10 s pass. In the second case the message reports 0 of 2. Now take a list holding one home fragment with a filled pager and one fragment whose view has no `viewPager`. The present lines throw a NullPointerException on the second fragment. The new lines count 1 and keep waiting. Once the second home fragment has its filled pager the count reaches 2 and the wait ends.

Two places of prose must follow the behaviour. The header sentence about idling has to describe the new rule, that the looper idles until two pagers in the fragments or their child fragments have an adapter, and mention the printed line when that does not happen. The class Javadoc, which lists what the run prints, gains a short mention of that line. The `adsLoaded` comment about the empty list skipping the loop becomes false and has to go.

To check the change I would run the launcher with the server up and confirm that the wait ends early and the message is absent. Then I would point `pinche.server` at a port where nothing listens. The run should wait the full 10 s, print "only 0 of 2", and still write the PNG. Any layout that hosts a fragment without a pager should no longer throw. The class name, the `start` test method and the output file stay the same, so `-Dtest=AppStart` runs as before.

@@ -1,8 +1,10 @@
 /*
  * Launches the app end to end under Robolectric for inspection by hand; it asserts nothing, and a
  * problem shows only as a thrown exception. Setting pinche.server to the started server's base URL
- * points the app's HTTP at it. The main looper is then idled until both home fragments have their
- * ad pagers filled. After the texts of the main screen and of each started activity are printed,
+ * points the app's HTTP at it. The main looper is then idled until both home pages have their ad
+ * pagers filled: two pagers with an adapter, found in the activity's fragments or their child
+ * fragments. Fragments without a pager are skipped, and if the wait runs out a line says how many
+ * were filled. After the texts of the main screen and of each started activity are printed,
  * the main window is drawn into a PNG.
  */
 package com.calvimex.pinche;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,16 @@
 
 /**
  * Starts the app: the server (port 8080 if free), then the launcher screen in Robolectric. Prints
- * the texts on screen and writes target/screen.png. Not a test (run it with -Dtest=AppStart).
+ * the texts on screen, says so when the ads did not all load in time, and writes target/screen.png.
+ * Not a test (run it with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Home pages whose ad carousel must be filled before the screen is read. */
+    private static final int HOME_PAGES = 2;
 
     @Test
     public void start() throws IOException {
@@ -58,6 +67,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives up after 10 s without failing and carries on with whatever has loaded.
         TestSupport.idleUntil(() -> adsLoaded(main), 10000);
+        int filled = filledPagers(main.getSupportFragmentManager());
+        if (filled < HOME_PAGES) {
+            System.out.println("ads: only " + filled + " of " + HOME_PAGES
+                    + " home pagers filled after 10 s");
+        }
         // A condition that is never true makes idleUntil run the looper for the whole 1.5 s, time
         // for replies posted back to the main thread to be shown.
         TestSupport.idleUntil(() -> false, 1500); // ad pictures
@@ -99,16 +113,38 @@
 
     /** Both home pages have their ad carousel from the server. */
     private static boolean adsLoaded(MainActivity main) {
-        // With no fragments the loop is skipped and the answer is true.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // An empty fragment list, or one holding only fragments without a pager, is not loaded:
+        // the wait lasts until HOME_PAGES pagers have an adapter.
+        return filledPagers(main.getSupportFragmentManager()) >= HOME_PAGES;
+    }
+
+    /**
+     * Counts the ad pagers with an adapter in the fragments of this manager and, depth first, in
+     * their child fragments, so home pages hosted inside another fragment are found too.
+     */
+    private static int filledPagers(FragmentManager manager) {
+        // A parent's view holds its children's views, so the same pager can be reached twice; the
+        // set keeps each one once.
+        Set<ViewPager> filled = new HashSet<>();
+        collectFilled(manager, filled);
+        return filled.size();
+    }
+
+    private static void collectFilled(FragmentManager manager, Set<ViewPager> filled) {
+        for (Fragment f : manager.getFragments()) {
+            // Removed fragments may leave null slots; a fragment not added is not on screen.
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
             View v = f.getView();
-            // A fragment whose view isn't created yet, or whose pager has no adapter, means the
-            // ads haven't arrived.
-            if (v == null || ((ViewPager) v.findViewById(R.id.viewPager)).getAdapter() == null) {
-                return false;
+            // A fragment without a view, or whose layout has no ad pager, is not a home page and is
+            // skipped; its children are still searched.
+            ViewPager pager = v == null ? null : (ViewPager) v.findViewById(R.id.viewPager);
+            if (pager != null && pager.getAdapter() != null) {
+                filled.add(pager);
             }
+            collectFilled(f.getChildFragmentManager(), filled);
         }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
